Status notifications can only show a line of text. While a post with pictures is going out, the user sees a fixed message and cannot tell whether anything is moving. Please let callers show how far the work has got in that same single notification, with a plain "busy" bar when the total is not known. Tapping it must not make it disappear, updates should not alert again, and the timed removal of an earlier short message must not take it away. The next ordinary message replaces it as usual. Existing messages must look and behave exactly as they do now.

What I have to work with is one static entry point that takes a message and an autoCancel flag. The builder it fills gets an icon, a ticker, a title, the text, a time and setAutoCancel(true), and nothing that expresses an amount. A caller that knows it has sent half of something can only put that into the message string. For a vote that is fine, since it is over almost at once, but a status post with attachments probably takes long enough for the user to wonder whether it has stalled.

The obvious shortcut is for the caller to format a percentage into msg and call showNotification repeatedly. That fails in two ways. The notification is built with setAutoCancel(true), so with a usable intent a tap removes it while the work is still running. And the delayed removal works on NOTIFICATION_ID_STATUS, as the comment beside it admits, so a short message shown just before with autoCancel takes the newer one down with it. Progress therefore has to be a distinct kind of message in this class, not a convention among callers.

I considered giving progress its own id, which would avoid the clash with the timer. The class is built around one notification where each message replaces the last, though, and a second id would leave the bar standing beside "sent" unless every caller remembered to cancel it. Keeping the shared id means the final ordinary message replaces the bar by itself: it goes through a fresh builder on which setProgress is never called. So I add showProgress, and let it and showNotification both feed one private post method that holds the existing body. The difference travels as an int percent, with NO_PROGRESS for ordinary messages and INDETERMINATE for an unknown total.

showProgress takes done and total as long values, because upload code usually counts bytes. The percentage is done * 100 / total, clamped to 0 through 100, so a count that overshoots because of request overhead stays at 100 and a negative count becomes 0. A total of zero or less selects the indeterminate bar and also keeps the division away from zero. With done 512000 and total 2048000, today's code can show only the text; the new call gives setProgress(100, 25, false). With done 3 and total 0 it gives setProgress(100, 0, true), the moving bar.

The timer needs care. At present each autoCancel message creates its own Handler on the main looper, so nobody can reach a removal once it is queued. I replace that with one static CANCEL_HANDLER on the same looper, used for nothing but these removals, so removeCallbacksAndMessages(null) on it cannot touch anyone else's work. Take a "sent" message with autoCancel at time 0 and a new upload starting at 500 ms. If the upload uses an ordinary message, it vanishes at about 2000 ms, after roughly a second and a half. If it uses showProgress, the queued removal is dropped and the bar stays.

I deliberately do not drop pending removals for ordinary messages. It is tempting, but it would change how long today's messages stay up, and the request is that they behave as now. The comment by the delayed cancel remains true for two ordinary messages in a row, and I extend it with the one exception, a progress message in between. StatusNewActivity and VoteDetailActivity both call showNotification, so its signature stays as it is and it passes NO_PROGRESS, which skips the new builder settings entirely.

For the progress message itself I set setAutoCancel(false) so a tap leaves it in place, setOnlyAlertOnce(true) so repeated updates do not replay the ticker, and the progress category so the system can classify it. I leave it dismissible by swipe instead of marking it ongoing. If the process dies halfway, an ongoing notification could be left with no way for the user to clear it on many Android versions, which is worse than a bar someone swiped away that comes back at the next update.

Some limits remain. Android may discard updates to a notification that arrive too quickly, and if a caller reports every buffer written, the closing message could be one of those lost. I would rather not keep hidden state here to filter repeats, so the Javadoc asks callers to report in coarse steps. There is also a narrow window when showProgress runs on a worker thread: a removal that has already started on the main thread cannot be called back. The next update restores the bar, so I accept that.

Tests should pin the percentage for an ordinary ratio, for done above total, for a negative done and for a total of zero. With a controllable main looper, I would check that a progress message shown within two seconds of an autoCancel message survives past the delay, and that an ordinary one in the same position is still removed. A last check is that an ordinary message following progress carries no bar and again disappears on tap.

@@ -2,7 +2,8 @@
  * Posts status notifications under one fixed id, so each call replaces the previous notification.
  * On Android O and later, it creates a low-importance channel the first time it is needed. A tap
  * opens the given intent only when that intent names a component. With autoCancel, the
- * notification is removed after two seconds by a main-thread handler.
+ * notification is removed after two seconds by a main-thread handler. A progress message uses the
+ * same id, shows a bar, stays when tapped and drops any removal that is still pending.
  */
 package com.melvenix.android.util;
 
@@ -33,6 +34,15 @@
 	/** 以autoCancel显示的消息停留的时长 */
 	private static final long AUTO_CANCEL_DELAY = 2000;
 
+	/** 普通消息，不显示进度条 */
+	private static final int NO_PROGRESS = -1;
+
+	/** 总量未知，显示不确定的进度条 */
+	private static final int INDETERMINATE = -2;
+
+	/** 仅用于延时移除通知，因此可以一次清空所有待执行的移除 */
+	private static final Handler CANCEL_HANDLER = new Handler(Looper.getMainLooper());
+
 	private NotificationUtils() {
 	}
 
@@ -41,6 +51,24 @@
 	 */
 	public static void showNotification(final NotificationManager nm, Context context, Intent intent, int iconId,
 			String msg, boolean autoCancel) {
+		post(nm, context, intent, iconId, msg, autoCancel, NO_PROGRESS);
+	}
+
+	/**
+	 * 显示带进度条的通知（如"发送中"）；之后的普通消息会替换它。
+	 * 系统可能丢弃过于频繁的更新，请按较大的步长调用。
+	 *
+	 * @param done  已完成的量
+	 * @param total 总量；小于等于0表示未知
+	 */
+	public static void showProgress(NotificationManager nm, Context context, Intent intent, int iconId,
+			String msg, long done, long total) {
+		int percent = total > 0 ? (int) Math.max(0, Math.min(100, done * 100 / total)) : INDETERMINATE;
+		post(nm, context, intent, iconId, msg, false, percent);
+	}
+
+	private static void post(final NotificationManager nm, Context context, Intent intent, int iconId,
+			String msg, boolean autoCancel, int percent) {
 		if (nm == null) {
 			return;
 		}
@@ -53,6 +81,14 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(iconId).setTicker(msg).setContentTitle(context.getString(R.string.app_name))
 				.setContentText(msg).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+		if (percent != NO_PROGRESS) {
+			// Left swipeable on purpose: an ongoing notification could outlive a killed process.
+			builder.setAutoCancel(false).setOnlyAlertOnce(true)
+					.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+					.setProgress(100, Math.max(percent, 0), percent == INDETERMINATE);
+			// The removal queued by an earlier message would take the progress away.
+			CANCEL_HANDLER.removeCallbacksAndMessages(null);
+		}
 		if (intent != null && intent.getComponent() != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// FLAG_IMMUTABLE is added from Android M, where the flag exists. Because request code
@@ -69,8 +105,9 @@
 		}
 		if (autoCancel) {
 			// The delayed cancel targets the id, not this particular notification. A newer message
-			// posted within the two seconds is therefore removed as well.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			// posted within the two seconds is therefore removed as well, unless a progress
+			// message came in between and dropped the pending removal.
+			CANCEL_HANDLER.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					nm.cancel(NOTIFICATION_ID_STATUS);
